DeviceCommissioningActivity spells the same saved-state key in three lifecycle methods and reads the saved provider in two different ways. It also looks up the setup step twice just to save it. Component creation and the conversion to network settings are buried inside longer methods, with a repeated call in both branches. A key that drifts in one place would silently lose the user's commissioning progress on recreation. Please make each key, the provider read and each conversion live in one place. Key values, launch behaviour, the data handed to network commissioning and failures on bad launch extras must stay as they are.

The activity carries one important piece of state, a DeviceSettingsCommissioningDataManager, and the code that handles it is spread over the class. initDependencies reads it from savedInstanceState or intent.extras, onRestoreInstanceState reads it again, onSaveInstanceState writes it, and onDismissed turns it into a NetworkSettingsCommissioningDataManager. All three Bundle accesses spell "data_provider" by hand. The compiler does not connect those literals, so a typo in one of them still builds.

Such a mistake would also be quiet at runtime. If the writing key differed from the reading key, getParcelable would return null, and initPresenter would take the branch that builds DeviceCommissioningInjector from the launch flags. The screen would still open, but without the saved provider. That is the reason to tie the three accesses to one constant, and it matters more than tidiness.

The two reads also differ in form. initDependencies calls getParcelable with DeviceSettingsCommissioningDataManager as its type argument, while onRestoreInstanceState asks for a plain Parcelable and applies a safe cast. A reader has to work out whether the difference is deliberate. I see nothing in either place that depends on it, so I want a single private extension on Bundle, readDataProvider, which both methods call.

The two forms do part ways in one case, namely when an object of another type sits under the key. The typed read throws ClassCastException, whereas the safe cast yields null. I keep the typed form, because launch extras come from outside the class and a wrong object there fails loudly today. Switching to the safe cast would turn that failure into a silent start from the launch flags, and the request rules that out.

For onRestoreInstanceState, the typed form differs from today only if the restored Bundle holds a foreign object under "data_provider". onSaveInstanceState writes that entry only after checking the type, so this class never produces such a Bundle. Besides, initDependencies already applies the typed read to saved state, and it probably receives the same Bundle earlier in the recreation, so it would have thrown first. I therefore accept the shared form without adding a second variant.

onSaveInstanceState evaluates presenter.setupStep twice, once for the type check and once for a cast to Parcelable. One local variable holding the result of a safe cast to DeviceSettingsCommissioningDataManager covers both. The typed getParcelable call already requires that class to be Parcelable, so putParcelable accepts the value without another cast. Nothing is written when the type does not match, exactly as now.

I do not want to reuse that safe cast in onDismissed. The cast there is a hard one, and its comment says that it throws unless setupStep has the expected type. A shared nullable accessor would force onDismissed either to return silently or to raise a different exception, so the hard cast stays where it is.

What does move out of onDismissed is the construction of NetworkSettingsCommissioningDataManager. It is eight positional arguments nested inside putExtra, and it hides the fact that the method only prepares an Intent and launches it. A private function, createNetworkProvider, takes the device data and returns the network data in the same argument order, including the two trailing nulls. The note about those nulls moves with it. I keep the arguments positional, since I would have to check the constructor's parameter names before using them.

initPresenter has a similar problem. It reads the "stage" extra, wraps it, picks one of two component classes, assigns the result and binds the activity. Moving the first three of those steps into createDeviceComponent leaves initPresenter with the assignment followed by bindActivity, and that order is the one its remaining comment insists on. The assignment to component stays in initPresenter. The signature of initPresenter is unchanged because it is internal and may have callers elsewhere in the module.

Both branches of the present conditional begin with val appComponent = appComponent(), and neither uses the value. The call can stand once, in front of the choice, without the unused local. I would not remove it altogether: it may initialise something on first use, and that still has to be checked. With a single call after the TaggedHolder is built, it runs once per component and at the same point as today. The function can then return early for the provider case and fall through to the flag case, which removes one level of nesting.

The remaining extras get constants in the same private companion object: "stage" and "multi_gateway" for what this activity receives, and "ARG_STAGE" and "ARG_NETWORK_COMMISIONNING_DATA_PROVIDER" for what it sends. The last one contains a misspelling, and I leave it as it is, because the receiving screen presumably looks up that exact string. InstallationCommissioningActivity starts this activity with an explicit Intent for the class, which keeps working because neither the class nor the received keys change. I keep the constants private, since sharing them with other screens would be a separate change.

Take a recreation whose saved Bundle holds a provider P under "data_provider". Today initDependencies obtains P through the typed read, and onRestoreInstanceState obtains the same P through the safe cast. Each passes P to initPresenter, which builds a DeviceCommissioningComponent around CrossProcessLock(this, P). With the shared read, both methods still obtain P and the same component class results. For a first launch with a "stage" extra and neither "data_provider" nor "multi_gateway", the provider is null and the flag is false both before and after, so DeviceCommissioningInjector receives DeviceCommissioningArgs(this, false).

The failure cases need the same care. A launch without "stage" hits the !! operator today and still does, because I keep that expression and only replace its literal. A "stage" of another type still fails at the cast to StageCommissioningArgs. Both failures happen before component is assigned, so bindActivity is not reached in either case. The class header also has to follow the code, since it says that the source is chosen in initPresenter, and that would no longer be accurate.

A test should pin down the round trip first: save with a provider as setupStep, recreate, and check that the provider branch is used. A second case should save with a different setupStep and check that the Bundle has no "data_provider" entry. A third should dismiss the screen and compare each field of the network data with the device data, with the last two null. These tests should spell the keys as literals, so that changing a constant's value by accident makes them fail.

@@ -1,12 +1,12 @@
 /*
  * Runs the device commissioning step and then hands its gateway data on to network commissioning.
- * The presenter component comes from one of two sources, chosen in initPresenter: a
- * DeviceSettingsCommissioningDataManager read from saved state or extras under "data_provider", or
- * the launch flags when no provider exists. That provider round-trips through saved state:
+ * The presenter component comes from one of two sources, chosen in createDeviceComponent: a
+ * DeviceSettingsCommissioningDataManager read from saved state or extras under KEY_DATA_PROVIDER,
+ * or the launch flags when no provider exists. That provider round-trips through saved state:
  * onSaveInstanceState stores presenter.setupStep when it has that type, and initDependencies and
- * onRestoreInstanceState read it back. onDismissed copies the gateway fields into a
- * NetworkSettingsCommissioningDataManager and launches NetworkCommissioningActivity, whose result
- * goes to networkResultLauncher.
+ * onRestoreInstanceState read it back through readDataProvider. On dismissal, createNetworkProvider
+ * copies the gateway fields into a NetworkSettingsCommissioningDataManager, and onDismissed
+ * launches NetworkCommissioningActivity with it; the result goes to networkResultLauncher.
  */
 package com.zenbetor.vicare.mobile.commissioning.device.impl
 
@@ -38,6 +38,23 @@
                                     ValueSupplier3<Any> {
 
     /**
+     * Keys of the extras and saved-state entries this activity reads and writes. Other screens use
+     * the same strings, so the values must not change.
+     */
+    private companion object {
+        // Used both as a launch extra and as the saved-state entry.
+        const val KEY_DATA_PROVIDER = "data_provider"
+
+        // Extras received from the launching screen.
+        const val EXTRA_STAGE = "stage"
+        const val EXTRA_MULTI_GATEWAY = "multi_gateway"
+
+        // Extras sent to NetworkCommissioningActivity.
+        const val EXTRA_NETWORK_STAGE = "ARG_STAGE"
+        const val EXTRA_NETWORK_DATA_PROVIDER = "ARG_NETWORK_COMMISIONNING_DATA_PROVIDER"
+    }
+
+    /**
      * Set only by initPresenter; because it is lateinit, reading it through getValue before then
      * throws UninitializedPropertyAccessException.
      */
@@ -60,9 +77,15 @@
         // provider; if neither bundle holds "data_provider", the provider is null and
         // initPresenter takes the injector branch.
         val arguments = savedInstanceState ?: intent.extras
-        val dataProvider = arguments?.getParcelable<DeviceSettingsCommissioningDataManager>("data_provider")
-        initPresenter(dataProvider)
-    }
+        initPresenter(arguments?.readDataProvider())
+    }
+
+    /**
+     * Returns the provider stored in this bundle, or null if there is none. Throws
+     * ClassCastException if the entry has another type.
+     */
+    private fun Bundle.readDataProvider(): DeviceSettingsCommissioningDataManager? =
+        getParcelable<DeviceSettingsCommissioningDataManager>(KEY_DATA_PROVIDER)
 
     override fun onDismissed() {
         // The cast throws ClassCastException unless setupStep is a
@@ -70,49 +93,58 @@
         val data = (presenter.setupStep as DeviceSettingsCommissioningDataManager)
         val intent = Intent(this, NetworkCommissioningActivity::class.java)
         intent.putExtra(
-            "ARG_STAGE", StageCommissioningArgs(R.string.screen_networkConfiguration_title)
+            EXTRA_NETWORK_STAGE, StageCommissioningArgs(R.string.screen_networkConfiguration_title)
         )
-        // The last two constructor arguments are passed as null; all other values come straight
-        // from the device step's data.
-        intent.putExtra(
-            "ARG_NETWORK_COMMISIONNING_DATA_PROVIDER",
-            NetworkSettingsCommissioningDataManager(
-                data.gatewayId,
-                data.gatewayPassword,
-                data.gatewayGroup,
-                data.installationCountryCode,
-                data.accessPointCredentials,
-                data.multiGateway,
-                null,
-                null
-            )
+        intent.putExtra(EXTRA_NETWORK_DATA_PROVIDER, createNetworkProvider(data))
+        launchForResult(networkResultLauncher, intent)
+    }
+
+    /**
+     * Converts the device step's data into the input of the network step. The last two constructor
+     * arguments are passed as null; all other values come straight from the device step's data.
+     */
+    private fun createNetworkProvider(
+        data: DeviceSettingsCommissioningDataManager
+    ): NetworkSettingsCommissioningDataManager =
+        NetworkSettingsCommissioningDataManager(
+            data.gatewayId,
+            data.gatewayPassword,
+            data.gatewayGroup,
+            data.installationCountryCode,
+            data.accessPointCredentials,
+            data.multiGateway,
+            null,
+            null
         )
-        launchForResult(networkResultLauncher, intent)
-    }
-
-    internal fun initPresenter(provider: DeviceSettingsCommissioningDataManager?) {
-
+
+    /**
+     * Builds the component for this screen. With a provider, it is wrapped in CrossProcessLock for
+     * DeviceCommissioningComponent; without one, DeviceCommissioningInjector is built from the
+     * "multi_gateway" extra, which defaults to false when absent.
+     */
+    private fun createDeviceComponent(
+        provider: DeviceSettingsCommissioningDataManager?
+    ): DeviceCommissioningPresenter {
         // Throws if the launcher put no "stage" extra
         // (InstallationCommissioningActivity.openDeviceCommissioning does), and the cast below
         // throws if that extra is not a StageCommissioningArgs.
-        val stage = intent.getParcelableExtra<Parcelable>("stage")!!
+        val stage = intent.getParcelableExtra<Parcelable>(EXTRA_STAGE)!!
 
         val args = TaggedHolder(stage as StageCommissioningArgs, 4)
 
-        // With a provider, it is wrapped in CrossProcessLock for DeviceCommissioningComponent;
-        // without one, DeviceCommissioningInjector is built from the "multi_gateway" extra, which
-        // defaults to false when absent.
-        component = if (provider != null) {
-            val appComponent = appComponent()
-            DeviceCommissioningComponent(args, CrossProcessLock(this, provider), getComponent())
-        } else {
-            val appComponent = appComponent()
-            val multiNetworkBundleMode = intent.getBooleanExtra(
-                "multi_gateway",
-                false
-            )
-            DeviceCommissioningInjector(args, DeviceCommissioningArgs(this, multiNetworkBundleMode), getComponent())
-        }
+        // Called once ahead of either component; the returned value is not needed here.
+        appComponent()
+
+        if (provider != null) {
+            return DeviceCommissioningComponent(args, CrossProcessLock(this, provider), getComponent())
+        }
+
+        val multiNetworkBundleMode = intent.getBooleanExtra(EXTRA_MULTI_GATEWAY, false)
+        return DeviceCommissioningInjector(args, DeviceCommissioningArgs(this, multiNetworkBundleMode), getComponent())
+    }
+
+    internal fun initPresenter(provider: DeviceSettingsCommissioningDataManager?) {
+        component = createDeviceComponent(provider)
 
         // Must follow the assignment above, since binding uses the component just built.
         component.bindActivity(this)
@@ -148,8 +180,7 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        val dataProvider = savedInstanceState.getParcelable<Parcelable>(
-            "data_provider") as? DeviceSettingsCommissioningDataManager
+        val dataProvider = savedInstanceState.readDataProvider()
         if (dataProvider != null) {
             // Rebuilds and rebinds the component from the saved provider before the superclass
             // restores its state; with no saved provider the component from initDependencies stays
@@ -162,8 +193,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved only when setupStep has the provider type; otherwise nothing is written, and
         // recreation falls back to the launch extras.
-        if (presenter.setupStep is DeviceSettingsCommissioningDataManager) {
-            outState.putParcelable("data_provider", presenter.setupStep as Parcelable)
+        val dataProvider = presenter.setupStep as? DeviceSettingsCommissioningDataManager
+        if (dataProvider != null) {
+            outState.putParcelable(KEY_DATA_PROVIDER, dataProvider)
         }
 
         super.onSaveInstanceState(outState)
